When the vehicle list for the tracking dialog cannot be fetched, because the request fails or the server answers with a status other than "0", the loading dialog is never told to close. The user is left with a loading indicator for a request that is already over. The loading dialog should go away whenever the request ends. A successful fetch should still open the vehicle selection as it does now.

`showVehicleTrackingDialog()` broadcasts the intent that shows the loading dialog and then asks the server for all members. The matching hide broadcast is sent in the private overload that takes the vehicle list, and that overload is called only from the branch of `onSuccess` where `statuscodes` contains a quoted "0". The other two endings, the else branch and `onFailure`, write a warning to the log and do nothing more. The show and the hide are therefore paired on only one of three paths.

Two example answers make the gap concrete. With `statuscodes` equal to `["0"]`, the present code parses the list, enters the private overload and hides the loading dialog. With `["3"]`, it logs "StatusCode not 0." and sends no hide broadcast, so the loading dialog stays unless something else happens to close it. `onFailure` behaves the same way after logging "getAllMembers Failed!". Under the new code, all three cases send the hide broadcast first. After that, `["0"]` still leads to the list, while `["3"]` and a failure still end with their existing warnings.

I want the hide to belong to the end of the request, not to the display of the result, so I put it at the top of both callbacks and take it out of the private overload. The smaller alternative is to keep the hide in the overload and add one to each of the two error paths. That spreads the same duty over three places, and an exception while `VehicleUtils` parses `eventResultList` would still skip the hide. Sending it before the status check covers that case as well. Another option is to call the private overload with an empty list on errors, but that would probably tell the user that there are no terminals, when in fact the answer is unknown.

The success path keeps its visible order: the loading dialog is told to close before the foreground check and before any selection dialog is built. If `MainActivity` is missing or in the background, the hide has already been sent, so that property of the overload is preserved. Both KDoc comments describe the old division of work and have to change with it. I leave the log texts alone and add no error message, because the need here is only to release the loading dialog. One point still has to be checked: the request is given a retry time, and if `ServerConnector` calls `onFailure` for every attempt, the dialog would close after the first one.

A test should replace the server call and trigger each ending in turn: a status of `["0"]`, a status of `["3"]`, and a failure with null arguments. Each should produce exactly one hide broadcast after the show broadcast, and only the first should go on to the vehicle selection. A further case with `["0"]` and no foreground activity should produce the hide broadcast and no selection dialog.

@@ -338,14 +338,18 @@
     }
 
     /**
-     * Shows the loading dialog first; on success the private overload hides it. A status string
-     * without a quoted "0", or a failure, is only logged.
+     * Shows the loading dialog first and hides it as soon as the request ends, whatever the
+     * outcome. A status string without a quoted "0", or a failure, is then only logged, and no
+     * vehicle selection is shown.
      */
     fun showVehicleTrackingDialog() {
         AppLocalBroadcaster.broadcastShowLoadingStatusDialogIntent()
         ServerConnector.sendEventAndBlockUi(JSONUtils.createGetAllMemberEventJson(),
                 object : ServerConnector.OnResultRecivedListener {
                     override fun onSuccess(statuscodes: String, eventResult: String, eventResultList: String) {
+                        // Sent before the status check and the parsing of the list, so that neither
+                        // an error status nor an unreadable list leaves the loading dialog open.
+                        AppLocalBroadcaster.broadcastHideLoadingStatusDialogIntent()
                         if (statuscodes.contains("\"0\"")) {
                             val vehicleList = VehicleUtils.getVehicleListFromEventResultList(eventResultList, true)
                             this@NewVehicleTrackingHandler.showVehicleTrackingDialog(vehicleList)
@@ -355,17 +359,18 @@
                     }
 
                     override fun onFailure(statuscodes: String?, eventResult: String?, eventResultList: String?) {
+                        AppLocalBroadcaster.broadcastHideLoadingStatusDialogIntent()
                         Log.w(javaClass.name, "getAllMembers Failed!")
                     }
                 }, MainActivity.getInstance(), ServerConnector.DEFAULT_TIME_TO_RETRY_MS, true)
     }
 
     /**
-     * Hides the loading indicator before the foreground check, so it disappears even when no
-     * dialog is shown.
+     * Shows the vehicle selection only while MainActivity is in the foreground. The loading dialog
+     * is not handled here; the caller hides it as soon as the request ends, so it disappears even
+     * when no selection is shown.
      */
     private fun showVehicleTrackingDialog(vehicleList: List<VehicleInfo>) {
-        AppLocalBroadcaster.broadcastHideLoadingStatusDialogIntent()
         val mainActivity = MainActivity.getInstance()
         if (mainActivity != null && mainActivity.isInForground) {
             val builder = FarmpilotDialogBuilder(mainActivity)
